A company request can either clear the cached company settings and then read from the cache, or fetch from the server without clearing. It cannot do both. Each constructor sets one flag and forces the other to false. A caller that wants a true refresh therefore has no way to ask for one: discard whatever is cached, then load fresh settings from the server. The only server-fetch request also relies on an unused byte argument to pick an overload, which makes intent hard to read. Callers need a clear way to request this combined refresh. Existing requests must behave exactly as they do now.

The use-case's `run` already handles the two flags independently. It first checks `request.clearCache` and calls `repository.clear()` if it is set. It then branches on `request.forceLoad` to choose between `repository.fetchCompany` and `repository.fetchCompanyFromCache`. The order is right for a full refresh: clear first, then fetch from the server. The limit sits entirely in `CompanyRequest`. Its fields are final, and its two constructors each assign one flag and hard-code the other to false. The single-argument constructor sets `clearCache` and leaves `forceLoad` false. The `(boolean, byte)` constructor sets `forceLoad` and leaves `clearCache` false. No public way exists to build a request with both flags true, so the combined path in `run` can never be reached.

Two examples show this. Today `new CompanyRequest(true)` gives clearCache true and forceLoad false. `run` empties the repository and then calls `fetchCompanyFromCache` against an empty cache. That read probably goes to the server anyway, but only as a side effect of what the cache-preferring path does on a miss. `new CompanyRequest(true, (byte) 0)` gives clearCache false and forceLoad true. `run` leaves the cache alone and calls `fetchCompany`. A caller that wants stale data gone and a guaranteed server fetch can only rely on the first form's indirect behaviour. The second form cannot discard anything first.

The entry presenter in the program builds both kinds of request: a server fetch with `(true, (byte) 0)` and a reload with `new CompanyRequest(true)`. So the need to move between "fresh from server" and "start from an empty cache" is real. That code also shows how awkward the byte overload is. The `(byte) 0` is never read. It only steers overload resolution, and the class javadoc has to explain that.

I want to add a constructor that takes both flags as booleans, `CompanyRequest(boolean clearCache, boolean forceLoad)`, and assigns each field from its own argument. It is the most direct fix. The fields already exist, `run` already honours them in the right order, and `run` itself needs no change. I also want a small static factory, `refresh()`, that returns a request with both flags true, so the common refresh case reads as what it is at the call site.

I considered reinterpreting one of the existing constructors instead, for example making the byte overload also clear the cache. That would silently change what current callers get. The entry presenter's server fetch would start wiping the cache, which is a behaviour change nobody asked for. A third flag or a separate mode enum was another option, but it would add a concept that `run` would have to map back onto the same two booleans. The two-boolean constructor keeps the model as it is and only exposes the combinations that were already meaningful.

Overload resolution needs care because the new constructor shares its first parameter type with the byte overload. A call `new CompanyRequest(true, (byte) 0)` has a byte second argument. Java does not convert byte to boolean, so only the `(boolean, byte)` constructor applies and existing callers keep compiling to the same constructor. A call `new CompanyRequest(true, false)` has a boolean literal, which cannot become a byte, so only the new constructor applies. No call is ambiguous. The single-argument constructor is untouched, so every `new CompanyRequest(false)` still produces a plain cache read with no clearing.

With the new constructor, `new CompanyRequest(true, true)` or `CompanyRequest.refresh()` gives clearCache true and forceLoad true. `run` calls `repository.clear()` and then `repository.fetchCompany`, and the result reaches the callback wrapped in a `CompanyResponse` exactly as on the other paths. `new CompanyRequest(false, true)` behaves exactly like the byte form. `new CompanyRequest(true, false)` behaves like `new CompanyRequest(true)`. `new CompanyRequest(false, false)` behaves like `new CompanyRequest(false)`. Because the new constructor can express every old request, it could eventually replace the byte overload. I keep the byte overload, since callers depend on it.

Errors behave the same on every path. If `fetchCompany` fails after a clear, `callback.onError()` fires and the cache stays empty. The next cache-preferring request will then probably have to go to the server. That is the expected consequence of asking for a refresh, and it matches how the existing clear-then-cache path already leaves the repository when its read fails.

Several comments would become false and need mending. The header comment says `run` picks one fetch "from the request flags" and does not mention that both can be set, so it gets a sentence about the combined refresh. The comment above the clearing in `run` says a request with clearCache true runs the cache-preferring path. That is no longer always so, and it needs to say the server fetch follows the clear when forceLoad is also set. The `CompanyRequest` javadoc opens with "The two constructors set only one flag each", which must be rewritten to describe the new constructor and factory. It should still explain what the byte argument is for.

A test should pin down four things. With a mocked `CompanyRepository`, `refresh()` and `new CompanyRequest(true, true)` both call `clear()` before `fetchCompany` and never call `fetchCompanyFromCache`. `new CompanyRequest(true, (byte) 0)` still calls `fetchCompany` without `clear()`. `new CompanyRequest(true)` still calls `clear()` followed by `fetchCompanyFromCache`. The other two-boolean combinations set the fields exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches company settings from a CompanyRepository and reports them to the inherited callback,
  * wrapped in a CompanyResponse. run can clear the repository cache first. It then picks either a
- * server fetch or a cache-preferring fetch from the request flags. An error from either repository
- * call is forwarded as callback.onError().
+ * server fetch or a cache-preferring fetch from the request flags. Both flags may be set together,
+ * which empties the cache and then loads fresh settings from the server. An error from either
+ * repository call is forwarded as callback.onError().
  */
 package co.lorbemex.android.clean.base.company.usecase;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void run(CompanyRequest request) {
-        // Clearing happens before the fetch, so a request built with clearCache true runs the
-        // cache-preferring path below against an emptied cache.
+        // Clearing happens before the fetch. A request with clearCache true and forceLoad false
+        // runs the cache-preferring path below against an emptied cache; with forceLoad also
+        // true, the server fetch below runs after the cache has been emptied.
         if (request.clearCache) {
             repository.clear();
         }
@@ -64,9 +66,11 @@
     }
 
     /**
-     * The two constructors set only one flag each. new CompanyRequest(true) clears the cache and
-     * then reads from the cache. new CompanyRequest(true, (byte) 0) fetches from the server
-     * without clearing. The byte argument is never read and only selects the overload.
+     * new CompanyRequest(true) clears the cache and then reads from the cache.
+     * new CompanyRequest(true, (byte) 0) fetches from the server without clearing; the byte
+     * argument is never read and only selects the overload. new CompanyRequest(clearCache,
+     * forceLoad) sets both flags as given, so new CompanyRequest(true, true), or refresh(),
+     * clears the cache and then fetches from the server.
      */
     public static final class CompanyRequest implements Request2 {
         public final boolean clearCache;
@@ -81,6 +85,23 @@
             this.clearCache = false;
             this.forceLoad = forceLoad;
         }
+
+        /**
+         * Sets both flags explicitly. When both are true, the cache is cleared first and the
+         * company is then fetched from the server.
+         */
+        public CompanyRequest(boolean clearCache, boolean forceLoad) {
+            this.clearCache = clearCache;
+            this.forceLoad = forceLoad;
+        }
+
+        /**
+         * Returns a request that discards the cached company and loads it again from the server.
+         */
+        @NonNull
+        public static CompanyRequest refresh() {
+            return new CompanyRequest(true, true);
+        }
     }
 
     public static final class CompanyResponse implements Response2 {
